Switching UPnP on or off through setUPnPStatusAsync always costs two blocking device calls on the shared thread pool: one to read the port configs and one to write them. The write goes out even when the device already has the requested state, so a pool thread waits on a round trip that changes nothing.

A request that the device already satisfies should finish after the read, without sending a write. Requests that really change the overall flag or a port entry must send the same values as today, and so must requests where the device returns no port configs.

setUPnPStatusAsync does its work inside ThreadPool.getInstance().execute. It calls getUpnpResult, takes upnpConfigs from the answer, adjusts the entries when enable is true, and then calls setUpnpConfigs unconditionally. Both calls receive 15000 as their last argument, which is probably a timeout in milliseconds. A slow device can therefore hold a pool thread for two long waits in a row, and the pool is shared with other work.

The second wait is often pointless. The loop assigns configs[i].enable for every entry without looking at the value already there, and the overall flag on the fetched result is never read. The code therefore cannot tell a real change from a repeat of the current state. Repeats should be common, because enabling always aims at the same fixed layout: the entry with innerPort "37777" and name "TCP" on, everything else off. Once a device has that layout, every later enable request writes back what was just read.

The loop itself is cheap, so tidying its indexing alone would gain nothing measurable. The cost that matters is the round trip, and the read already supplies what is needed to decide whether to make it. I keep the whole fetched result in current, and start needsWrite from a comparison of current.enable with the requested enable. The per-entry work moves to a private function, applyEnabledPorts, which changes a flag only if it differs from the wanted value and returns whether it changed any. The write then happens only if needsWrite is true.

I considered remembering the last requested state in the view model, which would save the read as well. That would be wrong as soon as something else changes the device, for instance its own settings page or a second phone. Comparing against a fresh read has no such problem, and it leaves the view model without extra state to keep correct.

Take an enable request for a device whose overall flag is true, with "37777"/"TCP" on and "80"/"HTTP" off. Today the loop assigns true and false again, and setUpnpConfigs sends exactly the values that were fetched. With the new lines, needsWrite starts as false, applyEnabledPorts finds nothing to change and returns false, and the task ends after one call. If the "80" entry is on instead, its flag becomes false, the function returns true, and the write carries the same values as today.

Disabling needs only the overall flag, because the entries keep their fetched flags in that case. With enable false and current.enable true, the write goes out with the entries untouched; with both false, it is skipped. When upnpConfigs is null there are no entries to compare, so I let needsWrite start as true. The present code passes that null on to setUpnpConfigs, and I would rather keep doing so than treat an incomplete answer as proof that the device is already right.

One consequence is intended: a repeated request no longer makes the device apply its settings again, and a write that is not sent cannot fail and print a BusinessException. This relies on the enable value from getUpnpResult being the device's real overall state. That is probably so, since setUpnpConfigs takes a flag for the same setting, but it should be checked in the device service. The event report is still uploaded for every request, because it happens before the task is queued. The comment at the top of the file says the fetched configs are rewritten, so it has to mention the skipped write.

A test with a fake device service should pin down the number of setUpnpConfigs calls: none when the overall flag and all entries already match, and one when only the overall flag differs, when only one entry differs, or when upnpConfigs is null. For the cases that write, it should also check the enable argument and each entry's flag. Two activities obtain this view model through ViewModelProvider, and neither needs to change, because the signature of setUPnPStatusAsync stays as it is.

@@ -2,8 +2,8 @@
  * Implements the UPnP operations by calling the device service with the device's IP and
  * credentials, off the main thread. getUPnPStatus and setUPnPEnable run in viewModelScope on the
  * IO dispatcher and post their results to LiveData. setUPnPStatusAsync runs on a shared thread
- * pool, rewrites the fetched port configs and posts nothing. queryDeviceStateUpnp and
- * setUPnPStatus have empty bodies.
+ * pool, adjusts the fetched port configs, skips the write when the device already has the
+ * requested state, and posts nothing. queryDeviceStateUpnp and setUPnPStatus have empty bodies.
  */
 package com.mm.android.mobilecommon.viewmodel.UPnP
 
@@ -84,6 +84,24 @@
 
     }
 
+    /**
+     * Gives each entry the flag it needs when UPnP is switched on: true for innerPort "37777" with
+     * the name "TCP", false for every other entry. Entries that are already right are not touched.
+     *
+     * @return true if at least one flag was changed
+     */
+    private fun applyEnabledPorts(configs: List<UPnPConfig>): Boolean {
+        var changed = false
+        for (config in configs) {
+            val wanted = config.innerPort == "37777" && config.name == "TCP"
+            if (config.enable != wanted) {
+                config.enable = wanted
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun setUPnPStatusAsync(mDevice: Device?, enable: Boolean) {
         DHPerformanceEngine.uploadEventReport(AppContext.getAppProvider().getAppContext(), DHPerformanceEngine.EventID.account_device_add_upnp.toString())
         if (mDevice == null) {
@@ -93,20 +111,25 @@
         // view model's cancellation and updates no LiveData.
         ThreadPool.getInstance().execute {
             try {
-                val configs =
-                    AppContext.getDeviceService().getUpnpResult(mDevice.ip, mDevice.userName, mDevice.passWord, 15000).upnpConfigs
+                val current =
+                    AppContext.getDeviceService().getUpnpResult(mDevice.ip, mDevice.userName, mDevice.passWord, 15000)
+                val configs = current.upnpConfigs
+                // A differing overall flag always needs the write. So does a result without
+                // configs, because there are no entries to compare.
+                var needsWrite = configs == null || current.enable != enable
                 // Only when enabling, each entry is switched on only if its innerPort is "37777"
                 // and its name is "TCP", and every other entry is switched off. For example, an
                 // entry with innerPort "80" ends up disabled. When disabling, entries keep their
                 // fetched flags.
-                if (enable && configs != null) {
-                    for (i in configs.indices) {
-                        configs[i].enable = configs[i].innerPort == "37777" && configs[i].name == "TCP"
-                    }
+                if (enable && configs != null && applyEnabledPorts(configs)) {
+                    needsWrite = true
                 }
-                // Writes the configs back with the same enable flag. The returned value is not
-                // used, and a BusinessException from either call is only printed.
-                AppContext.getDeviceService().setUpnpConfigs(mDevice.ip, mDevice.userName, mDevice.passWord, enable, configs, 15000)
+                // Writes the configs back with the requested enable flag, unless the device already
+                // has this state; that saves a blocking round trip on the shared pool. The returned
+                // value is not used, and a BusinessException from either call is only printed.
+                if (needsWrite) {
+                    AppContext.getDeviceService().setUpnpConfigs(mDevice.ip, mDevice.userName, mDevice.passWord, enable, configs, 15000)
+                }
             } catch (e: BusinessException) {
                 e.printStackTrace()
             }
